Both array conversions for collections carry their own hand-written loop for the case where the iterator disagrees with the reported size. The growth rule, the upper size cap and the early-end handling therefore exist twice, and a correction made in one conversion can easily be missed in the other, leaving the two disagreeing on the same collection. Please make this behaviour live in a single place that both conversions rely on. Results must stay as they are: same contents, same lengths, same component type, same null marker in a passed-in array, same exceptions, and unchanged public signatures.

The no-argument toArray() allocates an array of the reported size and runs a loop that stores an element, advances i, and then asks whether the array is full. If it is full and the iterator is done, the array is returned as is. If it is full and elements remain, the array grows to (i * 3 + 1) ushr 1, with a cap of 2147483645 and an OutOfMemoryError beyond that. If it is not full and the iterator is done, the result is trimmed with copyOf(i).

The overload that takes an array follows the same plan, and the header comment says as much: both fill in order, grow by about half and finish early when the elements run out. Apart from the empty cases, the two differ in only two respects. One is where the first array comes from, since the overload uses the given array when size fits and otherwise allocates one of the same component type. The other is the early end, where the given array gets a null after the last element and keeps its length, while any other array is trimmed.

Nothing here gives a wrong answer today; the weakness is in upkeep. The growth arithmetic relies on an unsigned shift and a comparison against i to notice that it has run past the Int range, which is exactly the sort of code that should not be kept in two copies. So I want one private function, fillFrom, that owns the loop, with each public function left to deal with the empty cases and choose a starting array.

I considered extracting only the growth arithmetic. That would remove the riskiest duplication, but the order of the hasNext checks and the trimming would still be written twice, and those matter just as much when the size is wrong. Passing lambdas for allocation and finishing would also work, yet it is more machinery than two small differences deserve. A starting array plus a nullable reference to the caller's array is enough: the identity check result === callerArray already expresses the whole difference. For toArray() that reference is null, a non-null result never equals it, and so the trimming branch is always taken.

Take a collection that reports 5 but yields 3 elements. Today toArray() fills slots 0 to 2 of a length-5 array, sees i at 3 with nothing left, and returns a copy of length 3. Through fillFrom the same array goes in with a null callerArray and the same length-3 copy comes out. If the overload receives an array of length 8 for that collection, slot 3 becomes null and the same length-8 array is returned, before and after. If it receives an array of length 2, a fresh length-5 array is used, which is not the caller's, so it is trimmed to 3 both ways.

In the other direction, a collection that reports 2 but yields 4 elements makes toArray() grow from 2 to 3, because (2 * 3 + 1) ushr 1 is 3, and then from 3 to 5. After the fourth element i is 4, the iterator is finished, and the result is trimmed to length 4. That sequence stays the same in the shared loop. An array that has been grown is a new object, so even when the overload began in the caller's array it ends up trimmed rather than null-terminated.

The shared loop stores before it checks anything, so it needs an iterator with a next element and a starting array with at least one slot. Both callers ensure this, as each returns early for an empty collection or an exhausted iterator, and the starting array is at least size long. I will state that requirement in the function's comment. The header comment should also say that the loop is shared, and the note about the early end now has to cover both outcomes.

Tests should use a small collection whose size and iterator can disagree, and run both conversions for exact, short and long iterators. For the overload they should pin identity of the returned array, the null after the last element, the untouched length, and the component type when a new array is allocated or grown, for instance with a String array.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, presizing from size but staying correct when the iterator
- * yields more or fewer elements. Both functions fill slots in order, grow the array by about half
- * when it fills while elements remain, and trim or terminate the array when the elements run out
- * early.
+ * yields more or fewer elements. Both functions only choose the starting array; they share one loop
+ * that fills slots in order, grows the array by about half when it fills while elements remain, and
+ * trims or terminates the array when the elements run out early.
  */
 package app.util.collections
 
@@ -20,7 +20,31 @@
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    return fillFrom(iterator, arrayOfNulls<Any>(size), null)
+}
+
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    val size = this.size
+    // When empty, a null in slot 0 marks the end if the array has room.
+    if (size == 0) return if (array.size > 0) array.also { it[0] = null } else array
+    val iterator = iterator()
+    if (!iterator.hasNext()) return if (array.size > 0) array.also { it[0] = null } else array
+    // Reuse the given array when it is large enough, else allocate one of the same component type
+    @Suppress("UNCHECKED_CAST")
+    val start = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillFrom(iterator, start, array)
+}
+
+/**
+ * Stores the elements of [iterator] in [start] from slot 0, moving to a larger copy when it fills
+ * while elements remain. The iterator must have a next element and [start] must not be empty.
+ *
+ * [callerArray] is the array the caller passed in, or null when there is none. If the elements run
+ * out early in that same array, it is null-terminated and keeps its length; any other array is
+ * trimmed to the number of elements.
+ */
+private fun fillFrom(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i] = iterator.next()
@@ -34,38 +58,10 @@
             }
             result = result.copyOf(newSize)
         } else {
-            // The iterator ended before size was reached. For example, size 5 with 3 elements
-            // yields an array of length 3.
-            if (!iterator.hasNext()) return result.copyOf(i)
+            // The iterator ended early. In the caller's array, a null right after the last element
+            // marks the end and the length is unchanged. Any other array is trimmed: for example,
+            // size 5 with 3 elements yields an array of length 3.
+            if (!iterator.hasNext()) return if (result === callerArray) result.also { it[i] = null } else result.copyOf(i)
         }
     }
 }
-
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    // When empty, a null in slot 0 marks the end if the array has room.
-    if (size == 0) return if (array.size > 0) array.also { it[0] = null } else array
-    val iterator = iterator()
-    if (!iterator.hasNext()) return if (array.size > 0) array.also { it[0] = null } else array
-    // Reuse the given array when it is large enough, else allocate one of the same component type
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i] = iterator.next()
-        if (++i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else {
-            // In the reused array, a null right after the last element marks the end and the
-            // length is unchanged.
-            if (!iterator.hasNext()) return if (result === array) result.also { array[i] = null } else result.copyOf(i)
-        }
-    }
-}
